A model given through a reference shows nothing until the reference yields its model. Until then it resolves to null, and its bounds collapse to a point at the origin. Objects loaded from disk or over the network therefore pop into the scene with no sense of where or how big they will be, and culling treats them as a dot. We want a stand-in model that can be attached to a referenced model. It should be drawn and used for bounds until the real model arrives, and callers should be able to ask whether the stand-in is currently in use.

Today `Model3D` holds either a direct `model` or a `reference`. Each setter clears the other source under the object's lock. Every consumer goes through `resolved()`, which returns the direct model if there is one and otherwise `ref.model().orElse(null)`. When a reference exists but its model is not yet available, the whole object sees null. `localBounds()` turns null into `new WorldBounds(Vec3.ZERO, Vec3.ZERO)`, and `frameSnapshot` hands null to `WorldModelExtractionSnapshot.capture`, which probably draws nothing for it.

Both results are bad while an asset is loading. Nothing marks the place or size of the future model. Bounds-based decisions such as culling or composite bounds also see a degenerate box pinned to the local origin rather than anything shaped like the object. The smoke scenes build objects from an OBJ reference (`new Model3D(objReference)`), so this loading window is a real, common case and not a corner one.

What is missing is a fallback: a plain `WorldModel` that stands in for the reference until the reference produces its own model. The natural place to apply it is `resolved()`, because bounds, the per-frame extraction snapshot and everything else already flow through that method. If I change `ref.model().orElse(null)` to `ref.model().orElse(fallback)`, then `localBounds`, `extractionBounds` and `extract` all pick up the stand-in with no further changes. Their material, transform and effects handling also stays identical to what a resolved model gets.

One alternative the code itself suggests is to swap the reference for a direct model with `model(...)` and swap back later. That puts the polling burden on every caller, and it fights the ownership logic: `model(value)` closes an owned reference, so the reference would be gone by the time it loads. Another alternative is to treat the fallback as a second kind of source alongside `model` and `reference`. That would break the header's promise that exactly one source is active. The fallback is not a source in that sense. It is only consulted when the reference is the source and is still empty. So I keep it as a separate field and leave `model` and `reference` with their current mutual exclusion.

Because the fallback is separate, I have to decide what the existing setters do to it. I leave it alone in both `model(...)` and `reference(...)`. Under a direct model, `resolved()` returns before the fallback is ever read, so keeping it costs nothing. If the object later switches back to a reference, the stand-in is still there. Keeping it means the ownership code in those two setters needs no change, and the comment about passing the same reference again stays accurate. The new field's doc comment states that the fallback survives switches between sources until it is cleared.

For the API I add three things. The first is a constructor taking a reference and a fallback. It delegates to the owning reference constructor, so ownership semantics match `new Model3D(reference)`, and it requires a non-null fallback. The second is a `fallback(WorldModel)` setter that accepts null to clear the stand-in. It calls `requireOpen()` like the other setters and calls `invalidateSpatialBounds()`, because the stand-in changes `localBounds` whenever a reference is still empty. I invalidate unconditionally, since checking first would be cheap but easy to get wrong. The third is `showingFallback()`, so callers can tell whether they are looking at the placeholder, for example to show a loading indicator. It is synchronized like `resolved()` and is true only when `model` is null, a reference is set, a fallback is set, and `ref.model()` is empty.

The persistent spatial path stays as it is. `persistentSpatialSnapshot` already returns null whenever `reference != null`, so a referenced object with a fallback still extracts per frame. That is correct here: the answer changes as soon as the reference loads, and a persistent snapshot built from the stand-in would go stale. I only extend the comment there to say that a fallback does not change this.

There are some edge cases to check. A fallback whose parts carry vfx is fine, because it goes through `WorldModelExtractionSnapshot.capture` with `effects()` like any resolved model, and not through the effects-free persistent path. An object with neither a direct model nor a reference cannot arise from the constructors or setters, but `resolved()` still returns null in that case, as it does today. When the reference finishes loading, `resolved()` switches from the fallback to the real model on the next call. Bounds then move from the stand-in's box to the real one, exactly as they move today from the point box to the real one. Any cached spatial bounds are probably refreshed by whatever already handles that transition, so a fallback adds no new staleness. `releaseResources` does not touch the fallback, because the object does not own it and a `WorldModel` has nothing to close. The `localBounds` comment and the `resolved()` comment each describe the null outcome today, so each gets amended to name the fallback.

Here is a concrete case. Take `new Model3D(ref, quad)`, where `ref.model()` is empty and `quad` is a unit square in the XY plane. Today (without the fallback), `localBounds()` gives min (0,0,0) and max (0,0,0), and extraction is handed a null model. With the change, `resolved()` returns `quad`, so `localBounds()` gives `conservativeLocalBounds(quad)`, extraction draws the square with the object's material and transform, and `showingFallback()` is true. Once `ref.model()` becomes present, `resolved()` returns that model, `showingFallback()` turns false, and the square is no longer used.

A second case: `new Model3D(direct).fallback(quad)`. `resolved()` returns `direct` before the fallback is considered, `showingFallback()` is false because `model` is non-null, and nothing changes from today. Calling `reference(ref, true)` afterwards makes the square appear while `ref` is empty, without anyone setting the fallback again.

Existing callers are unaffected. `new Model3D(model)`, `new Model3D(objReference)` and `WorldRenderContext.model(...)` leave the fallback null, so `orElse(fallback)` behaves exactly like `orElse(null)`. The static `combine` used by `InstanceBatch3D`, `WorldModelExtractionSnapshot` and the primitive emitters is untouched.

A test should pin down several things. An unresolved reference with a fallback reports the fallback's conservative bounds rather than a point at the origin. `showingFallback()` flips from true to false once the reference resolves. A direct model ignores the fallback. The fallback survives `model(...)` followed by `reference(...)`. `fallback(null)` restores the point-box behaviour. `fallback(...)` throws `IllegalStateException` after the object is closed. Finally, `persistentSpatialSnapshot()` stays null for a referenced object even when a fallback is set.

@@ -4,7 +4,8 @@
  * replaced or when releaseResources runs, and setters throw once the object is closed. Bounds and
  * extraction go through a WorldModelExtractionSnapshot that the context caches, built from the
  * resolved model. A direct model with stable spatial state and no part vfx can instead be given as
- * a persistent spatial snapshot, which is drawn without effects.
+ * a persistent spatial snapshot, which is drawn without effects. A reference may carry a fallback
+ * model that stands in for it, for bounds and drawing, until the reference yields its own model.
  */
 package com.lannonia.api.world;
 
@@ -20,6 +21,11 @@
      * This is true only while reference holds a WorldModelRef that this object must close.
      */
     private volatile boolean ownsReference;
+    /**
+     * Stand-in drawn while reference is set but its model is not yet available. It is never
+     * consulted for a direct model, and it survives switches between sources until cleared.
+     */
+    private volatile WorldModel fallback;
 
     public Model3D(WorldModel model) { this.model = Objects.requireNonNull(model); }
 
@@ -27,6 +33,15 @@
     public Model3D(WorldModelRef reference) {
         this.reference = Objects.requireNonNull(reference);
         ownsReference = true;
+    }
+
+    /**
+     * Like the owning reference constructor, with a model drawn in place of the reference until
+     * the reference yields its own model.
+     */
+    public Model3D(WorldModelRef reference, WorldModel fallback) {
+        this(reference);
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     public synchronized Model3D model(WorldModel value) {
@@ -59,10 +74,28 @@
         invalidateSpatialBounds();
         return this;
     }
+
+    /**
+     * Sets the model drawn while a reference is set but has no model yet, or clears it with null.
+     * A direct model never uses it, and switching sources keeps it.
+     */
+    public synchronized Model3D fallback(WorldModel value) {
+        requireOpen();
+        fallback = value;
+        invalidateSpatialBounds();
+        return this;
+    }
+
+    /** True while a reference is set, its model is still absent and a fallback stands in for it. */
+    public synchronized boolean showingFallback() {
+        WorldModelRef ref = reference;
+        return model == null && ref != null && fallback != null && ref.model().isEmpty();
+    }
+
     @Override protected WorldBounds localBounds() {
         WorldModel current = resolved();
-        // A reference whose model is not yet available resolves to null, which gives a point box
-        // at the origin.
+        // A reference whose model is not yet available resolves to its fallback. Without one it
+        // resolves to null, which gives a point box at the origin.
         return current == null ? new WorldBounds(Vec3.ZERO, Vec3.ZERO)
                 : WorldModelExtractionSnapshot.conservativeLocalBounds(current);
     }
@@ -80,7 +113,8 @@
         WorldModel current = model;
         WorldMaterial currentMaterial = material();
         // Returns null, so extraction runs per frame instead, when the material state is unstable,
-        // no direct model is set, the model comes through a reference, or any part has vfx.
+        // no direct model is set, the model comes through a reference (even while a fallback
+        // stands in for it), or any part has vfx.
         if (!stableSpatialState(currentMaterial) || current == null || reference != null
                 || current.parts().stream().anyMatch(part -> part.material().vfx() != null)) return null;
         WorldTransform currentTransform = transform();
@@ -119,10 +153,12 @@
     }
 
     private synchronized WorldModel resolved() {
-        // A direct model wins. Otherwise an absent reference, or one whose model is empty, yields
-        // null.
+        // A direct model wins. Otherwise a reference whose model is present gives that model, and
+        // one whose model is still empty gives the fallback, which may itself be null. With no
+        // reference at all the result is null.
         WorldModel current = model; if (current != null) return current;
-        WorldModelRef ref = reference; return ref == null ? null : ref.model().orElse(null);
+        WorldModelRef ref = reference; if (ref == null) return null;
+        return ref.model().orElse(fallback);
     }
 
     /**
